The prayer screen asks for today's prayers using the date at the moment of the request, and nothing asks again when the date changes. If the screen stays open past midnight, or returns from the background the next morning, it still holds the previous day's result. When the device's date changes, including through a manual clock or time zone change, today's prayers should load again for the new date, without the user having to save or delete a prayer. A late answer to an earlier request for today's prayers must not replace the newer one.

The date for today's prayers is computed in one place only. loadTodayPrayers formats System.currentTimeMillis() into todayDate, passes it to prayerStatInfoGet and observes the response. The date is a local variable, so once the function returns, the fragment no longer knows which day its result belongs to.

That makes the result correct only when the function happens to run again after midnight. PrayerMyObserver calls loadTodayPrayers, but it reacts to events and not to the clock. PrayerMyItemClickListener and PrayerHelpCallback call loadPrayerPage, which is a separate load. The only work in onResume is countdownView?.refreshCountdown(), so coming back to the screen updates the countdown and leaves the prayers of the day as they were.

Take a user who opens the screen at 23:50 on 10 March. The request carries 10 March. At 00:05 the screen is still open, and under the present code no request goes out for 11 March. If the user sends the app to the background and returns at 08:00, onResume refreshes the countdown, but the result for 10 March stays. On a screen about today's prayers, that is a wrong answer that nothing corrects until an unrelated event arrives.

The first thing I need is to remember the date. A private nullable todayPrayersDate, set in loadTodayPrayers just before the request is built, is enough. A small private function can then format the clock again, compare the two dates and call loadTodayPrayers only when they differ. With 10 March stored and 11 March on the clock it loads again. With 10 March on both sides it does nothing, so returning to the screen several times on the same day costs no extra request.

I could simply call loadTodayPrayers on every resume, which is shorter. That would send a request each time the user switches apps, almost always for a date that is already loaded. It would also miss a screen that stays in front across midnight, because no resume happens then. Comparing dates avoids the first problem, but the second one needs a signal from outside the fragment.

Android provides that signal as a broadcast. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A single receiver for all three can call the same comparison. A clock moved by ten minutes within 10 March then causes no request, while a clock moved to 12 March does. All three are broadcasts that only the system may send, so registering without an exported flag is allowed on recent Android versions as well.

A timer set for the next midnight would be the other way to catch the change. It would have to be recalculated after every clock or time zone change, so it would need those broadcasts anyway. The receiver is simpler and keeps no schedule of its own.

I register the receiver in onStart and unregister it in onStop rather than using onResume and onPause. A started fragment can be visible without being resumed, for example in split screen, and it should still follow the date there. While the fragment is stopped nobody sees it, so it does not need to listen. The comparison also runs in onStart right after registration, which covers a date change that happened while the fragment was stopped. In the 08:00 example, that is where the request for 11 March goes out. onResume keeps its countdown refresh unchanged.

The first start needs care. The first call of loadTodayPrayers probably happens while the view is being set up, before onStart, in which case the stored date already equals the current one and nothing is sent twice. If onStart runs before any request has been made, todayPrayersDate is null and the comparison returns at once. The initial load therefore stays with whoever makes it today.

There is also an ordering problem that the reload makes more likely. Suppose a request for 10 March goes out at 23:59:58 on a slow connection and the one for 11 March follows at midnight. Under the present code both responses have an observer, so if the answer for 10 March arrives second, its PrayerListCallback runs last and can put yesterday's data back. Reloading at midnight without handling this would leave the same wrong result in place some of the time.

So I keep the latest response in todayPrayersResponse and call removeObservers(this) on it before starting the next request. In the example, the answer for 10 March then has no observer from this fragment, and only the one for 11 March reaches PrayerListCallback. This applies to every repeated call, including two on the same day: the earlier answer is dropped if it has not arrived yet. That is acceptable because the later request asks for the same thing with fresher data. The cost is that if the later request fails, an earlier pending answer no longer fills in for it.

The field can be a LiveData<*>, since I only ever remove observers through it and never read a value. observeRequest probably returns a new LiveData for each call, as the present chained observe suggests, and that should be checked, because removing observers from an object shared with other requests would silence those too. The observer arguments stay as they are, with 29 and index 1, so a response that is delivered is handled by the same callback as before.

Some limits remain. The stored date is the date of the request and not of a successful answer, so a failed reload at midnight is not retried until something else calls loadTodayPrayers, much as a failed load behaves now. The time zone case also depends on DateUtil.formatDate using the current default zone; if it keeps an older formatter, the comparison sees no difference. loadTodayPrayers stays public and unconditional, so PrayerMyObserver still gets a fresh request on each call.

A test should control the clock and count requests. Starting twice on 10 March should produce no request beyond the first load, and starting on 11 March after a load on 10 March should produce one carrying the new date. A date broadcast while the fragment is started should do the same, and after onStop it should do nothing. A last case should answer the request for 10 March after the one for 11 March has been sent, and check that only the result for 11 March reaches the callback.

@@ -6,13 +6,22 @@
  * Every observer and callback receives this fragment plus an index, so reloads go through
  * loadPrayerPage and loadTodayPrayers. The countdown view taken from the inflated header is the
  * one H refreshes.
+ *
+ * Today's prayers belong to one date, so the fragment remembers the date it last asked for. While it
+ * is started it listens for date, clock and time zone changes, and it compares the dates again on
+ * each start. A different date loads today's prayers again.
  */
 package drasavo.bible.holybible.ui.pray
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
 import app.activity.BaseTrackedDialogFragment
@@ -38,6 +47,24 @@
     var headerView: PrayerCountView? = null
     var countdownView: PrayerListCountdownTextView? = null
     /**
+     * The date sent with the latest request for today's prayers, or null before the first request.
+     * It is compared with the clock to notice that the day has changed.
+     */
+    private var todayPrayersDate: String? = null
+    /**
+     * The response of the latest request for today's prayers. The next request removes its observer,
+     * so a late answer for an earlier date cannot replace a newer one.
+     */
+    private var todayPrayersResponse: LiveData<*>? = null
+    /** Registered from onStart to onStop, for the system broadcasts that can change the date. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock or time zone change often stays within the same day, so the dates are
+            // compared before anything is requested.
+            loadTodayPrayersIfDateChanged()
+        }
+    }
+    /**
      * This page state is shared with the adapter and refresh layout through setup. loadPrayerPage
      * resets it and then reads its page number for the request.
      */
@@ -45,6 +72,24 @@
     val pager: FragmentState = FragmentState(15, 0.toByte())
     @JvmField
     val adapter: PrayerMyRvAdapter = PrayerMyRvAdapter(arrayListOf())
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        R().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast reaches the receiver while the fragment is stopped, so a change from that
+        // time is picked up here.
+        loadTodayPrayersIfDateChanged()
+    }
+
+    override fun onStop() {
+        R().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         countdownView?.refreshCountdown()
@@ -120,8 +165,25 @@
     fun loadTodayPrayers() {
         // The request date is today's date, formatted from the current clock time.
         val todayDate = DateUtil.formatDate(System.currentTimeMillis())
+        // An earlier request may still be running, possibly for yesterday. Its answer is no longer
+        // wanted once a newer request starts.
+        todayPrayersResponse?.removeObservers(this)
+        todayPrayersDate = todayDate
         val request = ApiClient.builder(emptyArray(), 10L).prayerStatInfoGet(todayDate)
-        netViewModel.observeRequest(request).observe(this, ObserverAdapter(29, PrayerListCallback(this, 1)))
+        val response = netViewModel.observeRequest(request)
+        response.observe(this, ObserverAdapter(29, PrayerListCallback(this, 1)))
+        todayPrayersResponse = response
+    }
+
+    /**
+     * Loads today's prayers again if the date has changed since the latest request. Before the first
+     * request there is no date to compare, and the first load is left to initView.
+     */
+    private fun loadTodayPrayersIfDateChanged() {
+        val requestedDate = todayPrayersDate ?: return
+        if (requestedDate != DateUtil.formatDate(System.currentTimeMillis())) {
+            loadTodayPrayers()
+        }
     }
 
     fun loadPrayerPage() {
